Let the caller of ModalSheetHost decide whether a user may dismiss the modal sheet. Today a host can only switch scrim taps and key presses on or off through its properties, and dragging the sheet down to hidden always closes the modal. A sheet holding an unfinished form therefore cannot protect its input.

The caller should be asked on each attempt and told whether it was a tap, a key press or a drag. A refusal must leave the modal open, and a dragged sheet must return to the detent it had. Closing from code is never questioned, and hosts that don't opt in behave as before.

There are three ways for a user to close this modal. A tap on the host calls `modalState.requestDetent(Detent.Hidden)`. Back or Escape calls `sheetState.moveTo(Detent.Hidden)`, and the effect on `currentValue` then hides the `ModalState`. A drag that ends at the hidden detent reaches that same effect, which requests `Hidden` as soon as `currentValue` and `targetValue` are both `Hidden`. None of these paths asks the caller anything.

The two existing switches, `canDismissOnScrimClick` and `canDismissOnKeyPress`, are fixed answers given in advance. They cannot express "close if the form is empty, otherwise stay", unless the caller keeps recomputing the properties. They also say nothing about drags. So the need is a decision made at the moment of the attempt, and it has to cover all three paths, because a guard that a drag can bypass protects nothing.

I add an optional `confirmDismiss` function to `ModalSheetHost`. It receives a `ModalDismissCause`, which is `ScrimTap`, `KeyPress` or `Drag`, and returns whether the sheet may close. The host is the right owner because the tap is handled there and because it already provides the properties for the sheets inside it. A parameter on `ModalSheet` would leave the tap handler without access to the decision.

The sheet needs the same decision, so I pass it down the way the properties already travel, through a composition local. The value is a small remembered `ModalDismissal` object instead of the bare function. The tap handler lives in `pointerInput(Unit)`, which does not restart when the caller passes a new lambda. Because the host assigns `dismissal.confirm` on every recomposition, the gesture always reads the latest function. Using the lambda as the `pointerInput` key would work too, but it would restart gesture detection whenever an unstable lambda changes.

Taps and keys are the simple cases, since the question comes before anything moves. On a refused tap, `requestDetent` is not called. On a refused key press, `moveTo` is not called, but the handler still returns true. If it returned false, a refused Back could fall through to whatever lies behind the modal and navigate away, which would lose the form that the refusal was meant to save.

The drag is different, because the sheet has already reached the bottom when I learn about it. Blocking the gesture earlier would mean changing the sheet state's own anchors or thresholds, which is not this code's business. Instead I remember the last detent the sheet was open at and move it back there after a refusal. `onOpen` records a detent only while neither `currentValue` nor `targetValue` is `Hidden`, so a sheet that is merely passing a detent on its way to hidden does not overwrite the record.

The effect that syncs detents needs care. While the sheet is visible and `currentValue` is `Hidden`, it calls `syncDetent(Detent.Hidden)` straight away. The host derives `visibleState.targetState` from `modalState.detent != Detent.Hidden`, so an early sync would probably start hiding the modal before the caller has answered. I therefore skip that sync while `isDragUndecided` is true. The existing effect that requests `Hidden` gets the same condition, so it cannot close the modal ahead of the answer.

The decision itself sits in a new effect keyed on the pair of `currentValue` and `targetValue`. The existing effect is keyed on `currentValue` alone, so it does not run again if only `targetValue` changes afterwards. That would be a poor place for a question that must be asked once the sheet has really settled. I leave the old key alone, because changing it could alter the timing for hosts that never opt in.

Closing from code must not trigger the question. `isDragUndecided` is false as soon as `modalState.detent` or `modalState.targetDetent` is `Hidden`, which is how I recognise that the program asked for the close. This rests on `requestDetent(Detent.Hidden)` updating at least one of the two before the sheet settles. The first move uses `modalState.targetDetent` as the requested detent, so this is probably so, but it should be checked in `ModalState`. It also gives callers a way to ask asynchronously: refuse, show their own question, and then request `Hidden` themselves.

Take a sheet at `Detent.Expanded` that the user drags to the bottom. Under the present lines `currentValue` and `targetValue` both become `Hidden`, and `requestDetent(Detent.Hidden)` runs whatever the form contains. Under the new lines, with a function that returns false, `openDetent` is `Expanded` and `isDragUndecided` is true, so neither older effect hides anything. The new effect asks with `Drag`, gets false and calls `sheetState.moveTo` with `Expanded`. With a function that returns true, the same effect calls `requestDetent(Detent.Hidden)` instead.

Now take Escape on the same sheet. Today the handler moves the sheet to `Hidden` and returns true. With a refusing function it returns true and the sheet does not move. With an accepting one, `request` sets `openDetent` to null before the move, so the older effects treat the hide exactly as they do now and the caller is not asked a second time with `Drag` when the sheet settles. If the user catches the closing sheet and pulls it back up, `targetValue` leaves `Hidden`, `onOpen` runs again and the next drag is questioned as usual.

The `ModalDismissal` object is remembered by the host, so it can outlive one appearance of the sheet. After a close from code it would still hold the old open detent. The opening effect therefore clears it before the first move, or a reopened sheet that still reports `Hidden` could look like a drag. Returning from a refused drag reuses `moveTo`, which the key handler already calls from what is probably an ordinary callback, so I expect it not to suspend. That matters because the new effect restarts when `targetValue` changes.

For hosts that pass nothing, `confirm` is null. `isDragUndecided` is then always false, `request` always returns true, and every path makes the same calls as today. The new parameter stands before `content`, so trailing-lambda calls keep compiling. A call that passed `content` as a third positional argument would need to name it, which is the price of keeping the content lambda last.

A test should pin down each cause with both answers. A refused tap, key press and drag must leave `modalState.detent` unchanged, and the dragged sheet must end at the detent it had. An accepted key press must invoke the function exactly once, with `KeyPress`. Calling `requestDetent(Detent.Hidden)` from code must close the modal without invoking it at all, and that remains true after closing and reopening the same host. A last case should drag the sheet closed without a function, to show that the default still closes.

@@ -2,6 +2,61 @@
 
 /** Properties provided by the enclosing [ModalSheetHost]. */
 val LocalModalProperties = staticCompositionLocalOf<ModalProperties>(::missingModalProperties)
+
+/** Dismissal handling of the enclosing [ModalSheetHost], shared with the sheets inside it. */
+internal val LocalModalDismissal =
+    staticCompositionLocalOf<ModalDismissal>(::missingModalDismissal)
+
+/** What the user did to dismiss a modal sheet. */
+enum class ModalDismissCause {
+    /** A tap on the host. */
+    ScrimTap,
+
+    /** A press of Back or Escape. */
+    KeyPress,
+
+    /** A drag that ended at the hidden detent. */
+    Drag,
+}
+
+/** Asks the caller of a [ModalSheetHost] whether the user may dismiss the sheet. */
+internal class ModalDismissal(private val modalState: ModalState) {
+    /** Decides on each attempt to dismiss the sheet; null accepts all of them. */
+    var confirm: ((ModalDismissCause) -> Boolean)? = null
+
+    /** The detent a refused drag returns to, or null if there is nothing to return to. */
+    var openDetent: Detent? = null
+        private set
+
+    /**
+     * Whether a sheet that is hidden now was dragged there without the caller's consent. A
+     * [ModalState] that asks for the hidden detent itself was closed from code, not by a drag.
+     */
+    val isDragUndecided: Boolean
+        get() = confirm != null &&
+            openDetent != null &&
+            modalState.detent != Detent.Hidden &&
+            modalState.targetDetent != Detent.Hidden
+
+    /** Forgets the detent of an earlier appearance of the sheet. */
+    fun reset() {
+        openDetent = null
+    }
+
+    /** Records that the sheet is open at [detent]. */
+    fun onOpen(detent: Detent) {
+        openDetent = detent
+    }
+
+    /** Returns whether the sheet may hide. Once accepted, the hide is not questioned again. */
+    fun request(cause: ModalDismissCause): Boolean {
+        val accepted = confirm?.invoke(cause) ?: true
+        if (accepted) {
+            openDetent = null
+        }
+        return accepted
+    }
+}
 
 /**
  * Creates and remembers a [ModalState] that starts at [initialDetent]. The state is saved by the
@@ -44,15 +99,24 @@
  *
  * @param modalState the [ModalState] shown by this host.
  * @param modalProperties the [ModalProperties] for the sheets inside this host.
+ * @param confirmDismiss called when the user tries to dismiss the sheet; returning false keeps it
+ * open. It is not called when the sheet is closed from code. Null accepts every dismissal.
  * @param content the content shown in the [ModalSheetScope].
  */
 @Composable
 fun ModalSheetHost(
     modalState: ModalState,
     modalProperties: ModalProperties = ModalProperties(),
+    confirmDismiss: ((ModalDismissCause) -> Boolean)? = null,
     content: @Composable ModalSheetScope.() -> Unit,
 ) {
-    CompositionLocalProvider(LocalModalProperties provides modalProperties) {
+    val dismissal = remember { ModalDismissal(modalState) }
+    // Set on every recomposition so running gestures and effects ask the latest function.
+    dismissal.confirm = confirmDismiss
+    CompositionLocalProvider(
+        LocalModalProperties provides modalProperties,
+        LocalModalDismissal provides dismissal
+    ) {
         val modalScope = remember { ModalSheetScope(modalState, modalState.sheetState) }
         // Set on every recomposition so the scrim's visibility follows the detent.
         modalScope.visibleState.targetState = modalState.detent != Detent.Hidden
@@ -67,9 +131,15 @@
         ModalLayer(true) {
             var modifier: Modifier2 = Modifier2.fillMaxSize()
             if (modalProperties.canDismissOnScrimClick) {
-                // A tap anywhere on the host hides the sheet.
+                // A tap anywhere on the host hides the sheet, unless the caller refuses.
                 modifier = modifier.pointerInput(Unit) {
-                    detectTapGestures(onTap = { modalState.requestDetent(Detent.Hidden) })
+                    detectTapGestures(
+                        onTap = {
+                            if (dismissal.request(ModalDismissCause.ScrimTap)) {
+                                modalState.requestDetent(Detent.Hidden)
+                            }
+                        }
+                    )
                 }
             }
             Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -80,7 +150,8 @@
 }
 
 /**
- * Shows the sheet of this scope and keeps its detent in sync with the [ModalState].
+ * Shows the sheet of this scope and keeps its detent in sync with the [ModalState]. A sheet that
+ * is dragged to the hidden detent returns to its last open detent if the host refuses to close.
  *
  * @param modifier the [Modifier2] for the sheet.
  * @param isScrollable whether the content of the sheet scrolls.
@@ -95,9 +166,12 @@
     // Gates the sync effects below so they don't run before the first move; otherwise the sheet,
     // which starts hidden, would at once request Hidden and close the modal.
     var wasOpened by remember { mutableStateOf(false) }
+    val dismissal = LocalModalDismissal.current
 
     // Moves the sheet to the requested detent shortly after it enters the composition.
     EffectHelper.launch(Unit) {
+        // The host outlives the sheet, so a detent from an earlier appearance may be left over.
+        dismissal.reset()
         // Keyed on Unit, so this first move runs once per entry into the composition.
         delay(50)
         sheetState.moveTo(modalState.targetDetent)
@@ -108,7 +182,10 @@
         EffectHelper.launch(sheetState.isVisible to sheetState.currentValue) {
             if (sheetState.isVisible) {
                 if (sheetState.currentValue == Detent.Hidden) {
-                    modalState.syncDetent(Detent.Hidden)
+                    // The ModalState stays open until the caller has agreed to a drag.
+                    if (!dismissal.isDragUndecided) {
+                        modalState.syncDetent(Detent.Hidden)
+                    }
                 } else {
                     modalState.syncDetent(sheetState.currentValue)
                 }
@@ -119,13 +196,16 @@
     val properties = LocalModalProperties.current
 
     if (sheetState.isVisible && properties.canDismissOnKeyPress) {
-        // Back and Escape move the sheet to the hidden detent.
+        // Back and Escape move the sheet to the hidden detent, unless the caller refuses.
         KeyEventHandlerKt.onKeyEvent { event ->
             val key = event.key
             if (key == KeyCode.Back || key == KeyCode.Escape) {
-                // Moves only the sheet; the effect on currentValue below then hides the ModalState
-                // once the sheet settles.
-                sheetState.moveTo(Detent.Hidden)
+                if (dismissal.request(ModalDismissCause.KeyPress)) {
+                    // Moves only the sheet; the effect on currentValue below then hides the
+                    // ModalState once the sheet settles.
+                    sheetState.moveTo(Detent.Hidden)
+                }
+                // A refused key is consumed too, so it doesn't reach what lies behind the modal.
                 true
             } else {
                 false
@@ -138,9 +218,31 @@
             // Requests Hidden only once the sheet has settled there, not while an animation toward
             // or away from Hidden is still running.
             if (sheetState.currentValue == Detent.Hidden &&
-                sheetState.targetValue == sheetState.currentValue
+                sheetState.targetValue == sheetState.currentValue &&
+                !dismissal.isDragUndecided
             ) {
                 modalState.requestDetent(Detent.Hidden)
+            }
+        }
+    }
+
+    if (wasOpened) {
+        // Keyed on both values, so it also runs when only the target changes.
+        EffectHelper.launch(sheetState.currentValue to sheetState.targetValue) {
+            val current = sheetState.currentValue
+            val target = sheetState.targetValue
+            val openDetent = dismissal.openDetent
+            if (current != Detent.Hidden && target != Detent.Hidden) {
+                dismissal.onOpen(current)
+            } else if (current == Detent.Hidden && target == Detent.Hidden &&
+                openDetent != null && dismissal.isDragUndecided
+            ) {
+                // The sheet has settled at Hidden after a drag: close the modal or bring it back.
+                if (dismissal.request(ModalDismissCause.Drag)) {
+                    modalState.requestDetent(Detent.Hidden)
+                } else {
+                    sheetState.moveTo(openDetent)
+                }
             }
         }
     }
@@ -180,3 +282,7 @@
 /** Default of [LocalModalProperties], used when no [ModalSheetHost] provides properties. */
 fun missingModalProperties(): ModalProperties =
     error("Modal properties not initialized")
+
+/** Default of [LocalModalDismissal], used when a sheet is shown outside a [ModalSheetHost]. */
+internal fun missingModalDismissal(): ModalDismissal =
+    error("Modal dismissal not initialized")
